The converter between sp and dp is harder to follow than its small job deserves. The argument of each conversion is named after the unit it produces rather than the one it receives, which invites someone to swap the tables by mistake. The rule about table order is explained twice without saying which unit goes with which direction. Comparison and text output also carry steps that can never affect the outcome. Please simplify the class so each fact and check appears once and the units read correctly. Conversion results, equality and printed text must stay exactly as they are.

The part that bothers me most is the pair of conversions. convertDpToSp declares its parameter as sp, and convertSpToDp declares its parameter as dp, so in both cases the name is the unit of the result. The table order contradicts the name: convertDpToSp passes toDpValues first, which only makes sense for an input in dp. The code works, but a reader who trusts the parameter name would conclude that the tables are in the wrong order and might "correct" them.

The callers confirm which side is right. One passes a raw font value to convertSpToDp when the font scale is at least 1.03 and a converter is available, and multiplies by the scale otherwise. Another passes a value to convertDpToSp and falls back to dividing by the scale. Multiplying goes from sp to dp and dividing goes back, so the method names and the table order are correct and only the parameter names are wrong. Both calls are positional, so renaming the parameters costs them nothing.

The explanation of the order is also duplicated. The header says the two directions swap source and target, and a comment inside convertDpToSp says much the same about interpolate. Neither says which table is the source for which direction, and that is the one thing worth knowing. I want a single statement in the header that names the input unit and the source table for each method, with the inner comment gone. With the parameters named properly, each one-line body then explains itself.

I consider folding both conversions into a private helper that takes a direction flag, since they differ only in argument order. That would replace two direct calls with a branch and two more calls, and the reader would have to decode the flag. The repetition here is two short expressions whose difference is the whole point, so I keep them side by side.

equals has a similar surplus. It tests for the same instance, then for null, then for the type, and ends in a separate return false. instanceof is already false for null, so the null test decides nothing. The same-instance test is a shortcut only: Arrays.equals on an array and itself is true, including for NaN entries, because float elements are compared the way Float.equals does it. One negative type guard followed by the two content comparisons gives the same answers. I also rename the local fontScaleConverterV2 to that, since the old name suggests a second version of the type when it is merely the other operand.

In toString, each table is rendered into a local and then passed through Intrinsics.checkNotNullExpressionValue. Arrays.toString always returns a string, even for a null array, where it yields the text "null", so those checks have nothing to catch. Putting both calls straight into the concatenation keeps the labels, their order and the closing brace.

Take fromSpValues of {10f, 20f} and toDpValues of {12f, 22f}. Today convertDpToSp(12f) calls interpolate with 12f, then {12f, 22f}, then {10f, 20f}, and afterwards it makes the identical call; only the name of the first argument changes. Printing gives FontScaleConverter{fromSpValues=[10.0, 20.0], toDpValues=[12.0, 22.0]} both before and after. Comparing that converter with null gives false through the null test now and through the type guard later, and comparing it with itself gives true either way.

A test should pin the direction first: with two clearly different tables, a value taken from toDpValues should map back to its partner in fromSpValues through convertDpToSp, and the reverse through convertSpToDp. That partner mapping depends on interpolate, which I expect to return exact entries at table points but still have to check. Beyond that, I would cover equality for the same instance, null, an unrelated type, equal but separate arrays, a difference in only one table, and a table holding NaN, plus the exact printed text. No public method name, return type or message changes, so nothing else in the program should need to follow.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between sp and dp using two parallel lookup tables and delegates each
- * mapping to AbsoluteArrangement.interpolate. The two conversion directions swap which table is
- * the source and which is the target. equals, hashCode and toString all work on the contents of
+ * mapping to AbsoluteArrangement.interpolate. convertDpToSp takes a dp value and uses toDpValues
+ * as the source table and fromSpValues as the target; convertSpToDp takes an sp value and uses
+ * the two tables the other way round. equals, hashCode and toString all work on the contents of
  * both arrays, not their identity, so two converters built from equal tables compare as equal.
  */
 package app.syleren;
@@ -26,29 +27,24 @@
     }
 
     @Override
-    public final float convertDpToSp(float sp) {
-        // convertDpToSp and convertSpToDp pass the same two tables to interpolate in opposite order.
-        return AbsoluteArrangement.interpolate(sp, this.toDpValues, this.fromSpValues);
+    public final float convertDpToSp(float dp) {
+        return AbsoluteArrangement.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
     @Override
-    public final float convertSpToDp(float dp) {
-        return AbsoluteArrangement.interpolate(dp, this.fromSpValues, this.toDpValues);
+    public final float convertSpToDp(float sp) {
+        return AbsoluteArrangement.interpolate(sp, this.fromSpValues, this.toDpValues);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (other == null) {
+        // instanceof also rejects null, and an array always equals itself, so neither null nor
+        // the same instance needs a check of its own.
+        if (!(other instanceof FontScaleConverter)) {
             return false;
         }
-        if (other instanceof FontScaleConverter) {
-            FontScaleConverter fontScaleConverterV2 = (FontScaleConverter) other;
-            return Arrays.equals(this.fromSpValues, fontScaleConverterV2.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleConverterV2.toDpValues);
-        }
-        return false;
+        FontScaleConverter that = (FontScaleConverter) other;
+        return Arrays.equals(this.fromSpValues, that.fromSpValues) && Arrays.equals(this.toDpValues, that.toDpValues);
     }
 
     @Override
@@ -60,10 +56,7 @@
 
     @Override
     public final String toString() {
-        String zArrayToString = Arrays.toString(this.fromSpValues);
-        Intrinsics.checkNotNullExpressionValue(zArrayToString, "toString(...)");
-        String zArrayToString2 = Arrays.toString(this.toDpValues);
-        Intrinsics.checkNotNullExpressionValue(zArrayToString2, "toString(...)");
-        return "FontScaleConverter{fromSpValues=" + zArrayToString + ", toDpValues=" + zArrayToString2 + "}";
+        return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues)
+                + ", toDpValues=" + Arrays.toString(this.toDpValues) + "}";
     }
 }
